A Device stores its locale only as a free-form string, so anyone who wants to work with the locale has to turn a java.util.Locale into that string by hand, and every reader of a Device has to split it back apart themselves. This is repetitive, and the writers and readers can easily disagree on the format. I want a supported way to set the locale from a java.util.Locale on the builder, and to read a built Device's locale back as a java.util.Locale. The format of the string on the wire and the existing string setter must stay exactly as they are.

Today the locale travels as tag 5, a plain STRING field, and the Builder's only setter for it is locale(String), which stores whatever it is given. Nothing on Device says what shape that string has, and nothing turns it back into something structured. The class documentation only says the message carries "locale and the device id". Code that already holds a java.util.Locale, which is what the platform hands out, has to pick a string form itself. Code that reads a hit and wants to group by language or country has to write its own splitter.

The filling helper builds these messages through new Device.Builder(). It probably stores Locale.getDefault().toString() or something close to it, but every caller has to make that choice again. That is the awkwardness I want to remove. The Builder should offer a setter that takes a Locale, and Device should offer a reader that gives one back, both using one documented format.

For the format I take Locale.toString, because it is the form Java and Android code produce without thinking about it: language, country and variant joined by underscores, such as "en_US" or "ja_JP_JP". I considered BCP 47 language tags through Locale.forLanguageTag and toLanguageTag. Those are newer APIs, though, and switching to them would change what new clients put on the wire compared with what existing data probably holds. I do not want to change the stored form that a server may rely on. So the new setter writes exactly locale.toString(). Any locale set through it produces the same bytes that a caller doing the conversion by hand would produce today.

I do not overload locale(String) with a locale(Locale). A call that passes a bare null literal would then be ambiguous and stop compiling, and I would rather not risk that for existing call sites. The Builder therefore gets a separately named method, fromLocale(Locale). Passing null to it clears the field, the same as passing null to locale(String). Like every other setter, it just overwrites the field and returns the builder, so the Builder's documentation about "last value wins" needs one extra sentence saying that fromLocale writes the same field.

On the reading side, Device gets toLocale(). It returns null when locale is null, which keeps the existing rule that every field may be null. Otherwise it parses the string. Since Java 7, Locale.toString can append a script and extensions after a "#", as in "zh_TW_#Hant", "sr__#Latn" or "ja_JP_JP_#u-ca-japanese". The old three-argument Locale constructor cannot carry a script. So I cut the string at the first '#' and then strip the underscores left dangling at the end. That turns those three examples into "zh_TW", "sr" and "ja_JP_JP". The rest is split on "_" with a limit of 3, so the language, country and variant land in the constructor's three arguments. A missing country or variant becomes the empty string.

Limiting the split to three parts matters for variants. A variant can itself contain underscores, and with the limit everything after the second separator stays together as the variant. An empty country in the middle, as in "en__POSIX", splits into "en", "" and "POSIX", which is what the constructor expects. A string that starts with an underscore, such as "_US", gives a Locale with no language and country US. That matches what Locale.toString writes for such a locale.

Some inputs the parser deliberately does not try to rescue. A hyphenated tag like "en-US" contains no underscore, so it is kept whole as the language. The Locale constructor lowercases it, and it does not become language en with country US. I document that rather than guess at a second format, because guessing would make the result depend on which heuristic fires. An empty string gives a Locale whose language, country and variant are all empty. I do not map it to null, because toLocale should only return null when the field itself is unset. The Locale constructor never throws for these arguments, since none of them is null, so toLocale never throws either.

Here are two examples. Take a Builder with fromLocale(Locale.US). Under the present lines this is not possible, and the caller writes locale(Locale.US.toString()) and gets "en_US". Under the new lines, fromLocale stores the same "en_US", so the encoded message is byte for byte the same, and toLocale() on the built Device returns new Locale("en", "US", ""), which equals Locale.US. Now take a Device whose locale is "zh_TW_#Hant". Today a reader has nothing to help it. With the new method it gets new Locale("zh", "TW", ""): language and country survive, and the script is dropped as documented.

Nothing else about the message changes. The fields, tags, constructor, equals and hashCode are untouched, because toLocale is computed from the stored string every time and keeps no state. The immutability promise therefore still holds, and two Devices with equal locale strings still compare and hash alike. The Builder's public locale field stays a String, so code that reads or assigns it directly keeps working. The only new import is java.util.Locale from the standard library.

The comments need to keep up. The class documentation should mention that the locale can be set and read as a java.util.Locale. The locale field gets its own short comment describing the underscore format, so a reader of the message learns what the string is expected to look like. The Builder comment gets the sentence about fromLocale.

A test should pin down several things. Round trips hold for Locale.US, Locale.FRENCH, a locale with only a country, and a locale with a variant such as new Locale("ja", "JP", "JP"). fromLocale(x) writes exactly x.toString(). fromLocale(null) leaves locale null, and toLocale then returns null. A locale with a script comes back without the script. "en-US" comes back as a language-only Locale, and "en_US_" comes back equal to Locale.US. A test should also check that building one Device with fromLocale(Locale.US) and another with locale("en_US") gives equal objects with equal hash codes, which guards the promise that the wire form does not change.

@@ -7,9 +7,13 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Locale;
 
 /**
  * The handset a hit came from: model, maker, OS release and API level, locale and the device id.
+ *
+ * <p>The locale is carried as a string, but it can be set from a {@link Locale} with
+ * {@link Builder#fromLocale} and read back as one with {@link #toLocale}.
  */
 public final class Device extends Message {
 
@@ -25,6 +29,10 @@
    */
   @ProtoField(tag = 4, type = Datatype.INT32)
   public final Integer sdk_int;
+  /**
+   * The locale in the form {@link Locale#toString} writes, such as "en_US". The string is stored
+   * as given; {@link #toLocale} parses it on demand.
+   */
   @ProtoField(tag = 5, type = Datatype.STRING)
   public final String locale;
   @ProtoField(tag = 6, type = Datatype.STRING)
@@ -81,8 +89,36 @@
   }
 
   /**
+   * Returns {@link #locale} as a {@link Locale}, or null when no locale was set.
+   *
+   * <p>The string is read in the form {@link Locale#toString} writes: language, country and
+   * variant joined by underscores, such as "en", "en_US" or "ja_JP_JP". Any script or extension
+   * part, which starts at '#', is dropped along with the underscores left before it. Hyphenated
+   * language tags such as "en-US" are not split and are kept whole as the language.
+   */
+  public Locale toLocale() {
+    if (locale == null) return null;
+    String tag = locale;
+    int hash = tag.indexOf('#');
+    if (hash >= 0) {
+      tag = tag.substring(0, hash);
+    }
+    int end = tag.length();
+    while (end > 0 && tag.charAt(end - 1) == '_') {
+      end--;
+    }
+    tag = tag.substring(0, end);
+    // A limit of 3 keeps any underscores inside the variant together.
+    String[] parts = tag.split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+
+  /**
    * Setting a field twice keeps the last value; nothing is checked until build, and build checks
-   * nothing.
+   * nothing. {@link #fromLocale} writes the same locale field as {@link #locale(String)}.
    */
   public static final class Builder extends Message.Builder<Device> {
 
@@ -118,6 +154,15 @@
       return this;
     }
 
+    /**
+     * Sets the locale to {@code locale.toString()}, the same string a caller converting by hand
+     * would store, or clears it when {@code locale} is null.
+     */
+    public Builder fromLocale(Locale locale) {
+      this.locale = locale != null ? locale.toString() : null;
+      return this;
+    }
+
     public Builder device_id(String device_id) {
       this.device_id = device_id;
       return this;
